The opening-hours list shows every day in the same style, so a user has to scan all the rows to find today's hours. Screens that show this list should be able to mark one row, normally the current day, so its day name and times stand out. The mark should be movable or clearable later. Screens that never set it should look exactly as they do now.

Today the adapter binds each row the same way. It writes the day name from dayList at the given position and, when mOpenHourDetails is not null, it writes that position's opening and closing times, or empty strings when a time is null. Nothing in the binding depends on which row is being bound, so no row can be set apart. The adapter has no state besides the context and the two lists, and only the constructor sets them. The hosting fragment therefore cannot ask for any visual distinction.

I want a small piece of state in the adapter: the position of the highlighted row, starting at RecyclerView.NO_POSITION. A public setHighlightPosition method sets it. The name has to be public so the fragments can call it. The method only needs to rebind the rows whose look changes, so it calls notifyItemChanged for the old position and the new one rather than notifyDataSetChanged. Both calls check that the position lies within 0 and getItemCount() minus one. That way a stale or out-of-range value, or NO_POSITION itself, never reaches the RecyclerView. I keep the choice of which row to mark in the callers instead of having the adapter guess today from dayList. The day names are plain strings, probably localised, and matching them against a calendar inside the adapter would be fragile.

In onBindViewHolder the style has to be set on every bind, not only for the highlighted row. Views are recycled, and the file already follows the rule that a reused row must never keep another day's state; it clears missing times for that reason. So every row gets a typeface: Typeface.DEFAULT_BOLD when position equals mHighlightPosition and Typeface.DEFAULT otherwise. It is applied to the day name and both time views. I set it outside the null check on mOpenHourDetails, so a list that shows only day names still marks the day. That needs an android.graphics.Typeface import, which is part of the same change.

Both known callers construct the adapter with the same three arguments, and the constructor signature does not change. Since the field defaults to NO_POSITION, no position ever equals it and every row binds with the default typeface. That matches what the layout shows today, provided item_view_open_time uses the default face, which is probably the case but still worth checking. A test should pin down three things. With no highlight, all rows are normal. After setHighlightPosition(2), only row 2 is bold. After moving the mark to 4, row 2 is normal again and row 4 is bold, even when the same view object is recycled between them.

As an example, take seven day names and a matching open-hour list. Under the present lines all seven rows render identically, whatever the caller wants. Under the new lines, calling setHighlightPosition(2) rebinds row 2 in bold and leaves the others alone. A later call with 4 notifies rows 2 and 4, so exactly one row stays bold. Calling it with RecyclerView.NO_POSITION clears the mark and notifies only the previously bold row. A value such as 9 notifies nothing beyond the old row and highlights nothing.

@@ -7,6 +7,7 @@
 package com.cysarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,28 @@
     private Context mContext;
     private ArrayList<String> dayList;
     private ArrayList<OpenHourDetail> mOpenHourDetails;
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
 
     public ActiveTimeAdapter(Context context, ArrayList<String> dayList, ArrayList<OpenHourDetail> openHourDetails) {
         this.mContext = context;
         this.dayList = dayList;
         mOpenHourDetails = openHourDetails;
+    }
+
+    /**
+     * Marks one row, typically today's, so its day name and times are drawn in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setHighlightPosition(int position) {
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +60,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.textDay.setText(dayList.get(position));
+
+        // The highlighted row is drawn bold; every other row is reset to the default face so a
+        // recycled view never carries the bold style into another day.
+        Typeface typeface = position == mHighlightPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.textDay.setTypeface(typeface);
+        holder.textOpenTime.setTypeface(typeface);
+        holder.textCloseTime.setTypeface(typeface);
 
         // With no open-hour list, only the day name is written and the two time views keep
         // whatever text they already held.
